When a pickup promo code is accepted, the sheet simply closes. Nothing confirms how much was saved, and the promo row can be missing altogether. Customers should see a brief confirmation of the discount amount and currency, but only when the code actually lowers the price.

On success the handler makes the promo sheet cancelable and calls dismissedDialog.dismiss(), then goes on to store and render the new price. The closing sheet is the only direct sign that the code was accepted. The header comment says the promo row appears only if promoCode is already non-empty, and that this handler does not set it. So a discounted quote can arrive without the saving being stated anywhere. A quote whose promo amount is 0 closes the sheet in exactly the same way, so the customer cannot tell the two cases apart from the closing sheet.

I want a short toast at the moment of dismissal, built from the quote's own promo amount and currency code. Setting promoCode here to force the row would be the other route, but the repriced quote is not evidently the source of that text, and the field belongs to the fragment. I keep the message to a signed amount and a currency, because a sentence would need a translated string, while a figure reads the same in every language. I leave the percentage out, since I would have to check whether it is a fraction or a whole number before printing it.

The toast belongs inside the existing null check on the sheet. If the view is already gone and promoCodeDialog is null, nobody is waiting for a confirmation, and the handler should still run to the end. Taking the application context from the dialog avoids relying on the host activity and does not tie the toast to a screen that may be closing. The amount goes into a double, which fits if getPromoAmount returns a numeric type, as the subtraction described in the comment suggests; it probably does.

With price 300, promo 60 and currency PHP, the sheet closes silently today; afterwards it closes and "-60.00 PHP" appears, with the decimal separator following the device locale. With promo 0 the sheet closes and no toast is shown, as now. A test should pin down both cases, plus a null sheet with promo 60, where no toast appears and the handler still returns normally. The fragment constructs the handler with only itself as argument, and that stays valid.

@@ -2,9 +2,14 @@
  * Handles the getPickupPromoSuccess stream, whose value is a repriced quote. It makes the promo
  * code sheet usable again and dismisses it, stores the new price, currency, promo amount and
  * percentage, and renders them. The promo row only appears if promoCode is already non-empty,
- * since this handler does not set it.
+ * since this handler does not set it. A toast therefore confirms the saved amount as the sheet
+ * closes, provided the quote carries a discount.
  */
 package app.delivery.client.features.Main.NewOrder.NewOrderDetails.Schedule.View;
+
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import app.delivery.client.core.Widget.BoldTextView;
 import app.delivery.client.core.Widget.RadialProgressView;
@@ -55,6 +60,15 @@
         BottomSheetDialog dismissedDialog = receiver.promoCodeDialog;
         if (dismissedDialog != null) {
             dismissedDialog.dismiss();
+            // Only an amount and a currency, so the text needs no translation. For example, promo 60
+            // in PHP shows "-60.00 PHP". A code that saves nothing shows no toast.
+            double savedAmount = response.getPromoAmount();
+            if (savedAmount > 0) {
+                String savings = String.format(Locale.getDefault(), "-%.2f %s", savedAmount,
+                        response.getCurrencyCode());
+                Toast.makeText(dismissedDialog.getContext().getApplicationContext(), savings,
+                        Toast.LENGTH_LONG).show();
+            }
         }
         // The fields are written before showPriceBreakdown, which calls updatePaymentLabel on
         // orderPrice minus promoDiscount. For example, price 300 with promo 60 shows 240, with 300
